The config interceptor accepts any positive batch buffer limit, batch frequency or heartbeat period that the response header carries. A server-side typo can therefore make the library flush events every few milliseconds or hold a huge batch. We want whoever constructs the interceptor to be able to state, for each of the three settings, the lowest and highest acceptable value. Values outside those limits should move to the nearest limit, and the batch frequency should stay randomly spread wherever the limits leave room. Unusable limits should be refused at construction. Without limits, everything must behave as it does today.

The interceptor takes tuning values from a response header, and the only sanity checks it applies are a sign check and, for the batch frequency, a check that `min` is not above `max`. The buffer limit becomes null when `bufferSize <= 0`, the heartbeat value becomes null when `hbFreq <= 0`, and the batch frequency becomes null when the random pick is zero or less. Every other integer is accepted. Nothing in these lines separates a sensible value from one that is off by a factor of a thousand.

The batch frequency shows the risk best. With `min` 1 and `max` 5, the present lines pick from `(min..max).random(Random)`, so the result might be 3. The existing log text gives this value in milliseconds, so a header written in seconds by mistake asks for a flush every few milliseconds. A header that carries only `max` 5000 has a related problem. `optInt` yields 0 for the missing `min`, so the pick comes from 0 to 5000 and can also be tiny.

I want the limits to be constructor parameters, one per setting, each a nullable `IntRange` that defaults to null. Hard-coded limits in the companion object would be simpler, but I have no basis in this code for choosing the numbers, and any fixed choice would change results for headers that work now. A null default means that no limit applies. `NetworkModule` creates the interceptor with `ConfigsInterceptor()`, and that call still compiles and gets the same behaviour. Choosing real limits there is a separate decision.

A tempting alternative is to default each range to `1..Int.MAX_VALUE` and drop the null case. That goes wrong as soon as range bounds are clamped. A header with `min` 0 and `max` 5000 would be narrowed to 1 to 5000, whereas today the pick can be 0 and then becomes null. The difference is small, but the default is supposed to be exactly the present behaviour, so I keep null as a distinct state.

For a value outside its range I prefer the nearest end over null. Null is what a missing value already produces, so using it here would make an exaggerated value look like no value at all. If the server asks for a very large buffer, the largest permitted buffer is closer to that intent. Zero and negative values are different: today they mean that there is no value, and they must keep becoming null even when a range is set. The sign check therefore comes before the clamping.

The buffer limit and the heartbeat period are single integers, so one small helper, `accept`, can serve both. With `bufferLimitRange` set to `1..500`, a pushed limit of 100000 becomes 500, while the present lines pass on 100000. A pushed limit of 0 gives null before and after. With `heartbeatPeriodRange` set to `30..3600`, a pushed period of 1 becomes 30, where the present lines keep 1.

The batch frequency needs more care, because it is a random pick between two bounds. The randomness probably exists to keep clients from sending at the same moment. If I clamp the picked value, I damage that spread. With `min` 500, `max` 1500 and an allowed range of `1000..60000`, every pick from 500 to 1000 would end up at exactly 1000, which is about half of all picks. Clamping `min` and `max` first gives an even pick from 1000 to 1500.

Clamping both bounds with `coerceIn` also covers the case where the pushed range and the allowed range do not overlap. For `min` 1 and `max` 5 against `1000..60000`, both bounds become 1000, so the pick is 1000. The header with only `max` 5000 becomes a pick from 1000 to 5000. Since clamping preserves order, a pushed range with `min` no greater than `max` can never turn into an empty one.

Two checks have to happen before the bounds are clamped. If `min` is above `max`, the present lines set the frequency to 0 and then to null, and that must hold with limits too. Otherwise `min` 70000 and `max` 65000 would both be clamped to 60000 and look like a valid request. If `max` is zero or less, no pick can be positive, so the present result is always null. Returning early there matters because clamping 0 and 0 would otherwise turn an absent frequency into 1000. I keep the final test on the picked value, since without limits a pick of 0 or below is still possible.

The limits themselves can be wrong. `coerceIn` throws an `IllegalArgumentException` for an empty range, and a range that starts at 0 or below could turn a positive value into one that the sign check is meant to exclude only when the whole range is low, such as `-5..0`. I would rather refuse both at construction with `require` than let a bad limit throw while a response is being handled. The rule is that each supplied range is non-empty and starts above zero. This is the one new exception a caller can meet, and only when it passes a range.

The comments have to follow. The overview at the top of the file says that missing, zero or negative values become null, which stays true but no longer tells the whole story. The heartbeat comment says that the null conversion happens below it, and that stops being accurate once the helper does the conversion. The explanation of the random pick belongs with the new function that performs it. The units deserve a mention on the constructor, because the batch frequency is in milliseconds while the heartbeat key is named in seconds.

Tests should pin down the default first: without limits, a buffer limit of 100000 is passed on as it is, and `min` equal to `max` gives exactly that number. With limits, they should cover a value below, inside and above the range, and a zero that still becomes null. For the frequency, `min` 1 and `max` 5 against `1000..60000` gives exactly 1000, so no control over the random source is needed. Overlapping ranges can be checked by asserting that repeated picks stay within the shared part. Finally, an empty range and a range starting at 0 should both be refused by the constructor.

@@ -2,8 +2,9 @@
  * Reads tuning values from the x-hs-bifrost-config header of successful responses and pushes them
  * into bifrostConfigs. The interceptor first lets the request proceed. For a 200 response it then
  * picks the track or heartbeat reader by path segment. Each reader parses the header as JSON and
- * turns missing, zero or negative values into null before passing them on. The response is
- * returned unchanged.
+ * turns missing, zero or negative values into null before passing them on. Positive values can be
+ * kept within limits given to the constructor, and without limits they are passed on as they are.
+ * The response is returned unchanged.
  */
 package com.melsania.bifrostlib.networking
 
@@ -16,7 +17,27 @@
 import org.json.JSONObject
 import kotlin.random.Random
 
-internal class ConfigsInterceptor : Interceptor {
+/**
+ * Each range limits what the header may set. A pushed value outside its range is moved to the
+ * nearest end, and a null range sets no limit. A range must be non-empty and start above zero.
+ *
+ * @param bufferLimitRange accepted batch buffer limits, in events
+ * @param batchFrequencyRange accepted batch frequencies, in milliseconds
+ * @param heartbeatPeriodRange accepted heartbeat periods, in seconds
+ */
+internal class ConfigsInterceptor(
+    private val bufferLimitRange: IntRange? = null,
+    private val batchFrequencyRange: IntRange? = null,
+    private val heartbeatPeriodRange: IntRange? = null
+) : Interceptor {
+
+    init {
+        listOfNotNull(bufferLimitRange, batchFrequencyRange, heartbeatPeriodRange).forEach {
+            require(!it.isEmpty() && it.first > 0) {
+                "Config range must be non-empty and start above zero, but was $it"
+            }
+        }
+    }
 
     companion object {
         private const val HEADER_KEY_BIFROST_CONFIG = "x-hs-bifrost-config"
@@ -65,8 +86,7 @@
         if (trackConfig != null) {
             val config = parse(trackConfig)
             if (config != null) {
-                val bufferSize = config.optInt(CONFIG_KEY_BATCH_BUFFER_LIMIT)
-                bufferLimit = if (bufferSize <= 0) null else bufferSize
+                bufferLimit = accept(config.optInt(CONFIG_KEY_BATCH_BUFFER_LIMIT), bufferLimitRange)
 
                 val freqConfig = config.optJSONObject(CONFIG_KEY_BATCH_FREQUENCY)
                 if (freqConfig != null) {
@@ -74,10 +94,7 @@
                     // a null frequency.
                     val min = freqConfig.optInt(CONFIG_KEY_MIN_BATCH_FREQUENCY)
                     val max = freqConfig.optInt(CONFIG_KEY_MAX_BATCH_FREQUENCY)
-                    // Picks a random value in [min, max]. For example, min 2000 and max 5000 can
-                    // give 3417. A min above max gives no override.
-                    frequency = if (min <= max) (min..max).random(Random) else 0
-                    frequency = if (frequency <= 0) null else frequency
+                    frequency = pickBatchFrequency(min, max)
                 }
             }
         }
@@ -96,16 +113,47 @@
         if (hbConfig != null) {
             val config = parse(hbConfig)
             if (config != null) {
-                // A missing heartbeat_period_time_seconds key reads as 0 and is turned into null
-                // below.
-                hbFreq = config.optInt(CONFIG_KEY_HB_PERIOD)
-                hbFreq = if (hbFreq <= 0) null else hbFreq
+                // A missing heartbeat_period_time_seconds key reads as 0, which accept turns into
+                // null.
+                hbFreq = accept(config.optInt(CONFIG_KEY_HB_PERIOD), heartbeatPeriodRange)
             }
         }
 
         log(TAG, "saving heartbeat batch frequency config = $hbFreq")
 
         bifrostConfigs.saveHbBatchFrequency(hbFreq)
+    }
+
+    /**
+     * Returns null for a value of zero or less, whatever the range. A positive value outside
+     * [allowed] is moved to its nearest end.
+     */
+    private fun accept(value: Int, allowed: IntRange?): Int? {
+        return when {
+            value <= 0 -> null
+            allowed == null -> value
+            else -> value.coerceIn(allowed)
+        }
+    }
+
+    /**
+     * Picks a random value in [min, max]. For example, min 2000 and max 5000 can give 3417. A min
+     * above max gives no override, and neither does a pick of zero or less.
+     *
+     * With a batchFrequencyRange, min and max are limited before the pick and not the pick itself,
+     * so that the values stay evenly spread and do not pile up at one end of the range.
+     */
+    private fun pickBatchFrequency(min: Int, max: Int): Int? {
+        // Checked on the pushed values, since limiting them would hide both cases.
+        if (min > max || max <= 0) return null
+
+        val range = if (batchFrequencyRange == null) {
+            min..max
+        } else {
+            min.coerceIn(batchFrequencyRange)..max.coerceIn(batchFrequencyRange)
+        }
+        val picked = range.random(Random)
+        return if (picked <= 0) null else picked
     }
 
     /**
